The report clock-skew methods on ConsoleReporter (once, thrice and final) call their reference time the server's, yet they take it from the local machine, so they can never show real skew. Callers that know a server's time should be able to pass it to these same three methods, in epoch milliseconds, with the difference in milliseconds that still counts as equal; a negative allowance should be rejected. Each report, including the existing no-argument calls, should also rest on one local clock reading after the reference, so a tick between checks cannot change the line printed. The log and trace methods stay as they are.

The three report methods each start with a local variable called serverMs, but its value is System.currentTimeMillis() on the machine running the code. Everything after that compares the local clock with itself a moment later. The name promises a comparison between two clocks, and the code has only one. On a healthy machine the answer says whether a millisecond boundary happens to pass during the call, which tells a user nothing about whether their clock agrees with a server.

A second weakness sits in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The two tests therefore judge different moments. The comment in reportClockSkewOnce describes exactly this: with serverMs at 1000, a reading of 1000 fails the first test, and a following reading of 1001 fails the second, so the else branch prints although the first of those readings was equal to serverMs.

The need, then, is for the reference time to come from the caller. Fetching it is not this class's business: it has no fields, and a network call would bring in failure modes a console printer should not own. Whoever talks to the server already holds its time, probably from a response, and can hand it over as a long in epoch milliseconds, which is the unit these methods already compare in.

A supplied server time is useless without some slack. Two independent clocks almost never agree to the millisecond, and the server's value is already slightly old when it arrives. With strict equality the middle line would practically never print. So the second argument is a tolerance in milliseconds, applied in both directions, and the middle branch comes to mean that the clocks agree closely enough rather than that two longs are identical.

I keep the existing method names and overload them. The no-argument forms stay callable and pass System.currentTimeMillis() with a tolerance of 0 to the two-argument forms. That keeps one body per method, with its own three print statements exactly where they stand. Writing separate bodies for the new forms would mean copying the decoded-string calls, and I want those arguments neither duplicated nor altered.

The comparison itself goes into one private static helper returning -1, 0 or 1, and each report method branches on the sign. Repeating the arithmetic three times would invite the bounds to drift apart, and the single clock reading is easier to guarantee when only one line performs it. The helper needs no instance state, so static suits it, and being private it adds nothing to what callers see beyond the overloads.

Take a concrete case with a supplied time. The server says 1000 and the tolerance is 50. A local reading of 1040 gives a difference of 40, inside the band, so the helper returns 0 and the middle line prints. A reading of 1051 gives 51, which exceeds 50, so it returns 1 and the else line prints. A reading of 949 gives -51 and the first line prints. Today there is no way to ask any of these questions, because the reference cannot be set from outside.

Now the no-argument case from the old comment. The reference is 1000 and the next reading is 1000. Under the present lines the result is still open, since a third reading of 1001 sends the call to the else branch. Under the new lines the difference is 0, the helper returns 0, and no further reading is taken, so the middle line prints. The reverse also improves: readings of 1000 and then 999, after a clock adjustment, currently reach the else branch even though the last reading is lower than the reference.

That is a visible change for existing callers, though a narrow one. When the reading after the reference is below, equal to or above it, the outcome follows from that reading alone. If the first later reading is already below, the present code prints the first line and so does the new one; if it is above and the clock keeps running forward, both print the last line. Only a clock that moves between the two tests gives a different result, and that difference is what the task asks for.

The bounds are inclusive: a difference of exactly the tolerance still counts as in step. That makes a tolerance of 0 mean plain equality, which is what the no-argument forms need in order to keep their meaning. With exclusive bounds, 0 would leave the middle branch unreachable, and the existing calls would have to pass some odd value just to express what they mean now.

A negative tolerance has no sensible meaning. With -5 and a difference of 0, the check for being behind would ask whether 0 is below 5 and would call two equal clocks out of step. I prefer an IllegalArgumentException that includes the offending value over silently taking the absolute value or clamping to zero, since either would hide a mistake in the caller. Negating a non-negative long cannot overflow, so the lower bound is safe after that check. The subtraction could wrap only for a server time near the extremes of long, far from any real epoch value, and I leave that alone.

The log and trace methods remain self-comparisons with repeated readings. Widening all of them would spread a server argument over calls whose role seems to be instrumentation, and the request is about reports. It does mean the comments have to draw the line clearly. The class comment currently describes all clock-skew methods as storing one reading and comparing later ones with it, which stops being true for the report group, so it has to describe the two groups separately.

The comment above traceClockSkewFourth also goes stale, because it calls itself the same comparison as reportClockSkewOnce. The explanation of the double reading, with its 1000 and 1001 example, no longer belongs in reportClockSkewOnce but still holds for the trace method, so it moves there. The remark that a wall clock reads lower only after being set back stays with the no-argument report form, where it still explains why that branch is rare.

For tests I would avoid pinning exact milliseconds, since the helper reads the real clock. A server time an hour ahead of now with a tolerance of a minute must take the first branch, an hour behind must take the last, and the current time with a tolerance of a minute must take the middle one. Each two-argument form should be run, because each has its own print statements, and captured standard output should show one line per call; whether the decoded texts are distinct enough to tell the branches apart still has to be checked. A tolerance of -1 must throw and print nothing, and the no-argument forms must still print a single line.

@@ -1,10 +1,11 @@
 /*
  * Groups console helpers that print strings from StringDecoder.decode, methods that end every call
  * by throwing an unchecked exception, getters that return new java.util.Date objects, and short
- * fixed-count loops. The clock-skew methods each store one millisecond reading, then print one of
- * three decoded lines according to how later readings compare with it. ConsoleReporter has no
- * fields, so instances share no state and the methods may be called in any order. The static print
- * methods need no instance at all.
+ * fixed-count loops. The clock-skew methods each print one of three decoded lines. The log and
+ * trace methods store one millisecond reading and compare later readings with it; the report
+ * methods compare a single local reading with a server time, which the caller may supply together
+ * with a tolerance. ConsoleReporter has no fields, so instances share no state and the methods may
+ * be called in any order. The static print methods need no instance at all.
  */
 package com.valrotec.pan.ui.timing4;
 
@@ -12,17 +13,28 @@
 
 public class ConsoleReporter {
 
+    /**
+     * Uses this machine's own clock as the server time, with no tolerance. Because this is
+     * wall-clock time, the local reading can be below the server time only if the system clock is
+     * set back between the two readings.
+     */
     public void reportClockSkewOnce() {
-        long serverMs = System.currentTimeMillis();
-        // The clock is read again for this test and, if it fails, read once more for the equality
-        // test, so the two tests compare different readings against serverMs. Example: with
-        // serverMs 1000, a reading of 1000 here fails the less-than test; if the next reading is
-        // 1001 the equality test fails too and the else branch prints. Because this is wall-clock
-        // time, a reading below serverMs can occur only if the system clock is set back between
-        // calls.
-        if (System.currentTimeMillis() < serverMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == serverMs) {
+        reportClockSkewOnce(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares this machine's clock with a time obtained from a server and prints exactly one of
+     * three decoded lines, for a local clock that is behind, in step or ahead.
+     *
+     * @param serverMs the server's time in milliseconds since the epoch
+     * @param toleranceMs the largest difference, in either direction, that counts as in step
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void reportClockSkewOnce(long serverMs, long toleranceMs) {
+        int order = compareLocalClock(serverMs, toleranceMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,8 +69,10 @@
     }
 
     /**
-     * Same three-way comparison as reportClockSkewOnce; which line prints depends only on the
-     * clock readings taken during this call.
+     * Compares this machine's clock with itself. Unlike reportClockSkewOnce, it reads the clock
+     * again for each test, so the two tests compare different readings against serverMs. Example:
+     * with serverMs 1000, a reading of 1000 fails the less-than test; if the next reading is 1001
+     * the equality test fails too and the else branch prints.
      */
     public void traceClockSkewFourth() {
         long serverMs = System.currentTimeMillis();
@@ -72,10 +86,20 @@
     }
 
     public void reportClockSkewThrice() {
-        long serverMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < serverMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == serverMs) {
+        reportClockSkewThrice(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Takes the server time and tolerance in milliseconds, as the two-argument
+     * reportClockSkewOnce does.
+     *
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void reportClockSkewThrice(long serverMs, long toleranceMs) {
+        int order = compareLocalClock(serverMs, toleranceMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,10 +192,20 @@
      * Prints a single line per call; no comparison result is kept or returned.
      */
     public void reportClockSkewFinal() {
-        long serverMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < serverMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == serverMs) {
+        reportClockSkewFinal(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Takes the server time and tolerance in milliseconds, as the two-argument
+     * reportClockSkewOnce does.
+     *
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void reportClockSkewFinal(long serverMs, long toleranceMs) {
+        int order = compareLocalClock(serverMs, toleranceMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,6 +224,26 @@
     }
 
     /**
+     * Reads this machine's clock once and places it against serverMs: -1 if it is behind by more
+     * than toleranceMs, 1 if it is ahead by more than toleranceMs, 0 otherwise. Example: with
+     * serverMs 1000 and toleranceMs 50, a reading of 949 gives -1, readings from 950 to 1050 give
+     * 0, and 1051 gives 1.
+     */
+    private static int compareLocalClock(long serverMs, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        long aheadMs = System.currentTimeMillis() - serverMs;
+        if (aheadMs < -toleranceMs) {
+            return -1;
+        }
+        if (aheadMs > toleranceMs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Static, so it runs without an instance; each call prints one line produced by
      * StringDecoder.decode.
      */
